A flash on one of these framed panels cannot be stopped once it is started. Each call queues a rectangle that waits, pulses and only removes itself when its whole sequence has played. When a panel is flashed several times in quick succession, or its state changes so the pending pulse no longer applies, every queued pulse still plays. Callers also have no way to ask whether a pulse is still pending or running. The panel should let callers cancel all pending and running flashes at once, and ask whether any are still active. Flashing itself should look and behave as it does today.

Today `flash(delay, time, scale)` builds an Image from the general rectangle, sizes it to the panel, centres its origin and sets its alpha to 0. It then inserts it with `addActorBefore(additionalActors, image)`. Its action sequence waits `delay`, jumps to 0.4 alpha, scales to `scale` while fading to 0 over `time`, and ends with `Actions.removeActor()`. The rectangle is a plain child of the panel, sitting among the background, detail strip, content group and border. Nothing keeps a reference to it.

That is the cause of the gap. Once `flash` returns, the only thing that ends the pulse is its own sequence. A caller that wants to cancel it would have to walk the panel's children and guess which Images are pulses rather than frame layers. Nothing marks them, and the frame layers are Images of the same kind. The only certain fact is where they sit: between `boxDetail` and `additionalActors`. Relying on that position from outside would be fragile.

The code already shows a way to group things. The content group exists to keep caller-added actors in one known layer. I want the pulses in a layer of their own, a `flashActors` Group. The constructor adds it with `super.addActor` between `boxDetail` and `additionalActors`, and `flash` adds its rectangle there. Cancelling becomes `flashActors.clearChildren()`. Asking whether anything is still running becomes `flashActors.hasChildren()`. I expose these as `stopFlashing()` and `isFlashing()`.

An alternative is to keep a list of the flash Images and remove each from the panel. That needs bookkeeping for pulses that have already removed themselves through `Actions.removeActor()`. With a layer, the removal action detaches the image from `flashActors`, so the layer always holds exactly the pulses that are still live. Another alternative is to make `flash` replace any earlier pulse automatically. That would change what current callers see when they stagger pulses with different delays, so cancelling stays an explicit call.

Draw order must not change. Today each new pulse goes just before `additionalActors`. That puts it after any earlier pulses and above the background and detail strip, but below the content and border. In the new layer, `addActor` appends, so later pulses still draw above earlier ones. The layer itself sits in the same slot. Hit testing should also match. A Group's default touchability is enabled, so its children are still hit-tested as before. Its own bounds are 0 by 0 and never register a hit. The new group is added with `super.addActor`, because the overridden `addActor` would put it inside the content group, above the content. I do not touch `setSize`. The pulse images take the panel size at the moment `flash` is called, exactly as now.

Edge cases. `stopFlashing()` on a panel with no pulses clears an empty group and does nothing. Calling `flash` again after a stop works normally, because the layer stays in place. Cleared images keep their actions attached, but they are no longer on a stage or in a group. Nothing calls `act` on them, and they are dropped. The comment in `flash` that describes inserting the rectangle just before the content group becomes false, so I rewrite it to describe the layer. The comment about the self-removal is still true. Callers that only call `flash`, `addActor`, `setSize` or `setLinesColor` see no difference.

Take `flash(0.5f, 1f)`. Today the rectangle sits invisible for 0.5 seconds, shows at 0.4 alpha, grows to twice its size while fading over 1 second, and disappears at about 1.5 seconds. Nothing can shorten that. With the new lines the pulse is the same. `isFlashing()` returns true from the call until about 1.5 seconds and false afterwards. If `stopFlashing()` runs at 0.2 seconds, the rectangle is gone before it ever becomes visible, and `isFlashing()` returns false at once. Two staggered calls, `flash(0, 1f)` and `flash(0.3f, 1f)`, both live in the layer, and one `stopFlashing()` removes both.

A test should check four things. First, `isFlashing()` is false on a fresh panel and true right after `flash`. Second, it becomes false after `act` has advanced past delay plus time. Third, `stopFlashing()` empties the layer immediately. Fourth, the panel's direct children stay in the order background, detail, flash layer, content, border, so content added through `addActor` still lands in the content group.

@@ -24,6 +24,11 @@
      * border.
      */
     Group additionalActors;
+    /**
+     * Holds the rectangles created by flash while they are pending or running, so they can be
+     * cancelled together. Sits between the detail strip and the content group.
+     */
+    Group flashActors;
 
     public LabelessUIBox() {
 
@@ -42,6 +47,7 @@
         boxDetail.getColor().a = 0.05f;
         boxDetail.setTouchable(Touchable.disabled);
 
+        flashActors = new Group();
         additionalActors = new Group();
 
         // This call has to follow the image creation because the setSize override resizes them;
@@ -52,6 +58,7 @@
         // layers inside the content group.
         super.addActor(boxBackground);
         super.addActor(boxDetail);
+        super.addActor(flashActors);
         super.addActor(additionalActors);
         super.addActor(boxBorder);
 
@@ -84,9 +91,9 @@
         image.setColor(GameUI.majorDistinctColor);
         image.getColor().a = 0;
 
-        // Inserting the rectangle just before the content group draws it above the background and
-        // detail strip but below the content and border.
-        addActorBefore(additionalActors, image);
+        // Adding the rectangle to the flash layer draws it above the background and detail strip
+        // but below the content and border; later flashes draw above earlier ones.
+        flashActors.addActor(image);
         // The rectangle waits for delay, jumps to 0.4 alpha, then grows to scale while fading to 0
         // over time, and finally removes itself so repeated flashes leave no actors behind.
         image.addAction(Actions.sequence(
@@ -95,6 +102,21 @@
                 Actions.parallel(Actions.scaleTo(scale, scale, time), Actions.alpha(0, time)),
                 Actions.removeActor()
         ));
+    }
+
+    /**
+     * Cancels every flash that is still waiting for its delay or still playing, removing its
+     * rectangle immediately.
+     */
+    public void stopFlashing() {
+        flashActors.clearChildren();
+    }
+
+    /**
+     * Returns true while at least one flash is waiting for its delay or still playing.
+     */
+    public boolean isFlashing() {
+        return flashActors.hasChildren();
     }
 
     @Override
